The sign-up tests check the "Fill in all fields" path only for an empty password. Nothing covers an empty user id, both fields empty, or pressing Sign Up a second time on a form that was already rejected. None of the rejection paths check that no key card was stored, or that no next screen was opened. This applies to the local field check and to a refused or failed request alike. A regression that lets one of these paths send a request, store a card or move on would go unnoticed. The tests should cover these cases.

Today `emptyFieldSendsNothing` calls `Dealer.submitSignUp("dealer1", "")` and makes three checks. The toast reads "Fill in all fields", `userIdEditText` is still enabled, and `server.getRequests().size()` is 0. That proves the field check runs before a request for one case only: a filled user id with an empty password. The check on the other field is untested. If the activity only validated the password, a call with an empty user id and "secret1" would go straight to the server. No test would notice.

The local rejection can go wrong in two more ways that the present assertions miss. It could still start the next screen, or it could leave a key card behind. The file already has the means to check both. `shadowOf(activity).getNextStartedActivity()` is used at the end of the refusal test. `activity.storageController.getKeyCardList()` is used in the success test. For an input that never reached the server, the queue of started activities should be empty and the key card list should be empty. The file does not state this for the empty-field path.

I want one description of "rejected before sending" that every empty-field case shares. So I am writing a private helper in the test class that takes the activity. It asserts the toast text, the enabled user id field, the zero request count, the absence of a started activity and the empty key card list. The existing empty-password test then calls this helper and keeps all three of its original checks, including the comment about the field check running first. Three more tests use it as well. The first submits an empty user id with "secret1". The second submits both fields empty. The third submits an empty password, then clicks `buttonSignUp` again on the same activity, the same way the refusal test clicks it. A second press must not bypass the check or slip a request through while the form is enabled.

I could write each new test out in full by copying the five assertions. But four copies of one rule drift apart over time, and a helper keeps the rule in one place. I also thought about a parameterised runner over the input pairs. The class runs under `RobolectricTestRunner`, and switching runners for four cases is more than the gap calls for.

The refusal test gets sharper as well. After the "Error code 2. Try another password." toast, the test should check that the key card list is still empty, since a refused password must not leave a card behind. After the server is stopped and the form comes back, the same check applies to the failed request. I put that check just before the `PublicKeyListener` line, so it stays clear of the final `getNextStartedActivity()` assertion that follows the listener call. I do not add a started-activity check after the refusal itself. Calling `getNextStartedActivity()` there would pop the queue, and that could hide what the final assertion is meant to catch.

Take an empty user id. `Dealer.submitSignUp("", "secret1")` has no test today, so any outcome passes. With the new test, it must produce "Fill in all fields", an enabled user id field, zero logged requests, no started activity and no key card. Now take the second click. `Dealer.submitSignUp("dealer1", "")` followed by `performClick()` on the same activity must still give "Fill in all fields" and a request count of 0, not 1.

Some edge cases need care. The server is booted fresh in `@Before`, so a request count of 0 is meaningful in every empty-field test. In the double-click test, the latest toast is the one from the second press, and the helper reads that one. I leave whitespace-only input alone. The present code says nothing about whether blanks count as empty, so a test for it would be a guess.

The header comment at the top of the class lists what is checked. It needs to name the wider empty-field coverage and the "no key card after refusal or failure" check, or it will understate the tests. No production code or caller changes. Every existing assertion stays as it is, and every new one tightens the same expectations.

@@ -1,8 +1,8 @@
 /*
  * Tests sign-up against the PaymentServer started by Device.boot, whose request log and bank key
  * serve as the reference. Dealer.submitSignUp fills and submits the form. The tests check the
- * stored key card and keys, that an empty field sends no request, and that refusals and failures
- * re-enable the form.
+ * stored key card and keys, that an empty user id, an empty password or both send no request, even
+ * when submitted twice, and that refusals and failures re-enable the form without storing a key card.
  */
 package com.vallavik.mobile.view.activity;
 
@@ -55,11 +55,25 @@
 
     @Test
     public void emptyFieldSendsNothing() throws Exception {
+        assertRejectedBeforeSending(Dealer.submitSignUp("dealer1", ""));
+    }
+
+    @Test
+    public void emptyUserIdSendsNothing() throws Exception {
+        assertRejectedBeforeSending(Dealer.submitSignUp("", "secret1"));
+    }
+
+    @Test
+    public void emptyUserIdAndPasswordSendNothing() throws Exception {
+        assertRejectedBeforeSending(Dealer.submitSignUp("", ""));
+    }
+
+    @Test
+    public void emptyFieldStaysRejectedOnSecondClick() throws Exception {
         SignUpActivity activity = Dealer.submitSignUp("dealer1", "");
-        assertEquals("Fill in all fields", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.userIdEditText.isEnabled());
-        // No request was logged, so the field check runs before anything is sent.
-        assertEquals(0, server.getRequests().size());
+        // Pressing the button again on the rejected form must not get past the field check.
+        activity.findViewById(com.vallavik.mobile.R.id.buttonSignUp).performClick();
+        assertRejectedBeforeSending(activity);
     }
 
     @Test
@@ -70,6 +84,8 @@
         // comes back.
         Device.waitFor(() -> activity.userIdEditText.isEnabled());
         assertEquals("Error code 2. Try another password.", ShadowToast.getTextOfLatestToast());
+        // A refused password leaves no key card behind.
+        assertTrue(activity.storageController.getKeyCardList().isEmpty());
 
         // With the server stopped, the request fails instead of being refused, and the form must
         // still come back.
@@ -78,9 +94,26 @@
         assertFalse(activity.userIdEditText.isEnabled());
         Device.waitFor(() -> activity.userIdEditText.isEnabled());
 
+        // Nor does a failed request.
+        assertTrue(activity.storageController.getKeyCardList().isEmpty());
+
         // A public key upload that the server refuses keeps the dealer on the form
         new PublicKeyListener(activity, "17032").onRequestSuccess("Error 2");
         // An error reply leaves no activity started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * Checks that the form turned the input down itself: the dealer is told to fill in the
+     * fields, the form stays usable, nothing reached the server, no screen was started and no
+     * key card was stored.
+     */
+    private void assertRejectedBeforeSending(SignUpActivity activity) {
+        assertEquals("Fill in all fields", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.userIdEditText.isEnabled());
+        // No request was logged, so the field check runs before anything is sent.
+        assertEquals(0, server.getRequests().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.storageController.getKeyCardList().isEmpty());
+    }
 }
